Pressing OK in the starting-traffic dialog writes both the wifi and the mobile value back, even if the user never touched a picker. The pickers show a scaled number and a unit, so an exact stored byte count can be quietly replaced by its rounded display form. OK should leave a value exactly as it was when its pickers still show what the dialog opened with.

When the dialog opens, onCreateDialogView reads monitor.getStartTraffic(false) and monitor.getStartTraffic(true). It splits each value with Tools.getTraffic_Limit_Scaled and Tools.getTraffic_Limit_Unit and puts the parts into the number and unit pickers. When OK is pressed, the listener does the reverse with Tools.getTraffic_Limit and calls setStartTraffic for wifi and for mobile without any condition. The number picker holds a single whole number next to a unit, so the split is probably lossy for most real byte counts. Suppose the start traffic was set by the monitor itself to something like 1,500,000 bytes. The dialog probably shows it as 1 in a megabyte-sized unit. Pressing OK then stores whatever Tools.getTraffic_Limit gives for 1 in that unit, not 1,500,000. The user only opened the dialog to look and confirmed it, yet a counter changed.

The fix I want is to write a value only when the user actually changed it. One option is to remember the raw monitor values and compare against those. That does not work: the picker result is the rounded value, so it would differ every time and the write would always happen. Another option is to store the initial picker number and unit separately and compare each part. That needs the exact return types of getCurrent and getCurrentUnit, and this file does not pin those down. The simplest reliable baseline is the value the pickers represent right after they are filled. I compute it with the same Tools.getTraffic_Limit call that OK uses, which gives a plain long per network. I keep these two longs in fields, shownWifi and shownMobile, and refresh them each time onCreateDialogView runs, so every showing of the dialog compares against its own starting state.

On OK, each side computes its value as before and calls setStartTraffic only when that value differs from its shown baseline. The two sides are independent. Changing only mobile, say to 2 in some unit while wifi still shows 1 MB, stores the new mobile value and leaves wifi's 1,500,000 untouched. Today both would be written. If a user moves a picker and then moves it back, the joined value matches the baseline and nothing is written. That is correct, because the stored exact value already rounds to what is on screen. The Cancel path, the exception logging and the dismissal stay as they are. The false-for-wifi and true-for-mobile convention is unchanged. The header comment describes an unconditional store, and the comment above the wifi write only explains the false-for-wifi convention, so both need rewording.

One subtle case is a user who deliberately wants to replace an exact value with its rounded form. That is no longer possible without first changing the unit or number. This seems acceptable, since the display cannot tell the two apart anyway.

A test should open the dialog with a wifi start traffic that does not round-trip through scaled and unit, press OK, and check that getStartTraffic(false) is unchanged. It should then change only the mobile number picker and check that mobile is updated while wifi keeps its exact value.

@@ -3,7 +3,8 @@
  * picker for each. onCreateDialogView reads the monitor's current values and splits each into a
  * scaled number and a unit through Tools. onBindDialogView wires Cancel and OK. OK joins picker
  * number and unit back into one value with Tools.getTraffic_Limit and stores it with
- * setStartTraffic, where false means wifi and true means mobile.
+ * setStartTraffic, where false means wifi and true means mobile. A value is only stored when it
+ * differs from what the pickers showed on opening, so untouched values keep their exact bytes.
  */
 package com.tm.prefs.local;
 
@@ -27,6 +28,10 @@
 	public final String TAG = "SetDataDialog";
 	Context _ctx;
 	TMMonitor monitor;
+	// Values the pickers represented when the dialog was created, joined with
+	// Tools.getTraffic_Limit; OK only writes a side whose pickers no longer match these.
+	private long shownWifi;
+	private long shownMobile;
 
 	/**
 	 * SetDataDialog constructor
@@ -77,8 +82,11 @@
 					long value = Tools.getTraffic_Limit(traffic_number_wifi.getCurrent(), traffic_unit_wifi.getCurrentUnit());
 					
 					// false selects the wifi value, matching getStartTraffic(false) in
-					// onCreateDialogView.
-					monitor.setStartTraffic(value, false);
+					// onCreateDialogView. Unchanged pickers would only store the rounded
+					// display value, so the exact stored value is kept instead.
+					if (value != shownWifi) {
+						monitor.setStartTraffic(value, false);
+					}
 					
 					
 					//MOBILE
@@ -87,7 +95,9 @@
 									
 					value = Tools.getTraffic_Limit(traffic_number_mobile.getCurrent(), traffic_unit_mobile.getCurrentUnit());
 						
-					monitor.setStartTraffic(value, true);
+					if (value != shownMobile) {
+						monitor.setStartTraffic(value, true);
+					}
 				
 				}catch(Exception e){
 					LOG.stackTrace(TAG, e);
@@ -116,6 +126,7 @@
 		//set values
 		traffic_number_wifi.setCurrent(Tools.getTraffic_Limit_Scaled(value));
 		traffic_unit_wifi.setCurrent(Tools.getTraffic_Limit_Unit(value));
+		shownWifi = Tools.getTraffic_Limit(traffic_number_wifi.getCurrent(), traffic_unit_wifi.getCurrentUnit());
 		
 		//MOBILE
 		NumberPicker traffic_number_mobile = (NumberPicker) view.findViewById(R.id.number_picker_mobile);
@@ -126,6 +137,7 @@
 		//set values
 		traffic_number_mobile.setCurrent(Tools.getTraffic_Limit_Scaled(value));
 		traffic_unit_mobile.setCurrent(Tools.getTraffic_Limit_Unit(value));
+		shownMobile = Tools.getTraffic_Limit(traffic_number_mobile.getCurrent(), traffic_unit_mobile.getCurrentUnit());
 		
 		return view;
 	}
